The public logChainN(int) methods accept any depth, and each positive step nests one more call. A caller passing a large value, or a future caller that no longer uses the 0 to 9 random pick, can overflow the stack and crash the app. The recursion should stay bounded for every argument, while depths from 0 to 9, including every chain started when the dialog is created, log exactly what they log today.

Each logChainN(int) calls its successor with stepVal - 1 while stepVal is positive, then logs. The comment in logChain598(int) admits the cost: a depth of n nests n+1 frames, so a very large argument can exhaust the stack. The no-argument methods only ever pick 0 to 9, but the int overloads are public and already called directly (a test calls logChain614(2)). Nothing stops a call like logChain609(1000000), which would recurse a million frames deep and most likely end in a StackOverflowError.

Following the successor links, every chain either enters 609, which closes the loop through 621, 606, 601, 615 and 605, or ends in 617, which calls itself. The 611 and 613 chains are the ones that end in 617. No chain takes more than about seven links to reach one of these two. So I only need to bound the depth in 609 and 617 to bound the stack for every method, and I don't need to touch all thirty-one overloads. Turning the chains into loops would reverse nothing but would rework every method for no gain. Throwing on large arguments would also work, but it turns a logging helper into something that can crash its caller.

I add one private static helper, nextChainDepth, which returns Math.min(stepVal, 9) - 1. logChain609(int) and logChain617(int) pass its result on instead of stepVal - 1. Each still logs the depth it received, so the "own number and depth" rule holds. I make it a method, not a constant, because the class comment says the class keeps no fields. The cap is 9 because no random chain can hand 609 or 617 more than 9: the largest random pick is 9, and every other hop only lowers it. So for depths 1 to 9 the helper returns exactly stepVal - 1, and the chain run from onCreate behaves as before.

Examples: logChain614(2) logs "603" 0, "618" 1, "614" 2 before and after. logChain614(9) reaches 609 with 4 and passes 3 on, as now. logChain609(1000) today nests 1001 frames. With the cap, it logs "601" 0, "606" 1, "621" 2, "609" 3, "605" 4, "615" 5, "601" 6, "606" 7, "621" 8, then "609" 1000, ten entries in all. logChain617(50) logs "617" for 0 through 8 and then 50, not fifty-one entries. The worst case is now seven frames before 609 plus ten from the cap.

Negative and zero depths still skip the call. Two comments become false and need rewording: the one in logChain598(int) about stack exhaustion, and the one in logChain617(int) about logging every depth up to the starting value. A test should pin down that logChain609(100000) returns normally and that logChain614(2) still logs the same three entries in the same order.

@@ -58,8 +58,8 @@
 
 		public void logChain598(int stepVal){
 			// Zero or negative depths skip the recursion and only log. Each positive depth adds
-			// one stack frame, so a call with depth n nests n+1 frames deep, and a very large
-			// argument can exhaust the stack.
+			// one stack frame until the chain reaches 609 or 617, where the depth handed on is
+			// capped, so even a very large argument nests only a bounded number of frames.
 			if(stepVal > 0)
 				logChain609(stepVal - 1);
 			// Logging after the nested call is what makes the deepest entry print first; moving
@@ -185,9 +185,21 @@
 		}
 
 		public void logChain609(int stepVal){
-			if(stepVal > 0)
-				logChain621(stepVal - 1);
+			// Every chain that does not end in 617 passes through 609 within a few steps, so
+			// capping the depth here bounds the stack no matter how large the starting value is.
+			// The log still shows the depth this call received.
+			if(stepVal > 0)
+				logChain621(nextChainDepth(stepVal));
 			Log.e("609", String.valueOf(stepVal));
+		}
+
+		/**
+		 * Returns the depth to hand to the next link: one less than the current depth, but never
+		 * more than one less than 9, the largest depth the no-argument methods pick. Depths from
+		 * 1 to 9 therefore behave exactly as they do without the cap.
+		 */
+		private static int nextChainDepth(int stepVal) {
+			return Math.min(stepVal, 9) - 1;
 		}
 		
 		public void logChain610() {
@@ -276,10 +288,11 @@
 
 		public void logChain617(int stepVal){
 			// 617 recurses into itself, so a chain that reaches it logs "617" once for every
-			// remaining depth, from 0 up to its starting value. Chains started at 611 and 613 end
-			// here.
-			if(stepVal > 0)
-				logChain617(stepVal - 1);
+			// remaining depth, from 0 up to its starting value. A starting value above 9 is
+			// logged once after the depths 0 to 8, because the cap keeps it from recursing that
+			// many times. Chains started at 611 and 613 end here.
+			if(stepVal > 0)
+				logChain617(nextChainDepth(stepVal));
 			Log.e("617", String.valueOf(stepVal));
 		}
 
